The load-more logic in the horizontal product strip is harder to follow than it needs to be. One boolean flag means both "a request is running" and "no more pages exist", so every callback has to set it just right. The page counter is raised before a request and lowered again on failure. The "list is present and non-empty" check is written out twice. I want the same behaviour with simpler state: in-flight and exhausted tracked apart, the counter moving only when a page arrives, and one shared emptiness check.

Today `getMoreProduct` guards everything with `isEnable`. It sets the flag to false, increments `pageNumber`, and fires `ParamsApi.getRelatedProductOfVideo(video_id,pageNumber)`. On a non-empty page the success callback sets `isEnable` back to true. On an empty or null page it sets it to false for good and shows the "没有更多了" toast. The failure callback decrements `pageNumber` and sets `isEnable` to true. So `isEnable=false` means two different things: "busy" and "exhausted". You can only tell them apart by knowing which callback ran last. That is why the field comment needs a paragraph to explain it.

The counter has the same kind of awkwardness. Because it is raised before the request, every failure path has to undo it, and the comment in `onRequestFailure` walks through an example to convince the reader the rollback is right. If another failure-like path were ever added, forgetting the decrement would silently skip a page. A counter that only advances once a page has really arrived needs no rollback at all.

The third wart is the repeated emptiness test. `setData` checks `getRelatedProductList()!=null && ...size()>0`, and the success callback checks `getContent()!=null && ...size()>0`. Both call the getter twice in the condition. These are the same idea written out twice.

My plan is to split the flag into `isLoading`, which is true only while a request is outstanding, and `hasMore`, which goes false after an empty page and never comes back. The entry guard becomes an early return on `isLoading||!hasMore`, which also flattens the method by one level of nesting. I compute the requested page into a final local `nextPage = pageNumber + 1`, which the anonymous callback can capture. On a non-empty success I assign `pageNumber=nextPage`. On failure I only clear `isLoading`. `pageNumber` now means "last page loaded" rather than "page most recently asked for", and the field comment should say so. I also add a small static `hasItems(List<?>)` helper for the null-or-empty test and use it in both places. That needs an import of `java.util.List`. The wildcard lets it accept whatever element type the two getters return, which are probably typed lists since `size()` is already called on them.

I considered keeping one field and making it an enum of idle, loading and exhausted. That is heavier than two booleans for a view this small, and the two conditions really are independent. I also considered keeping the pre-increment and just renaming the flag. That would leave the rollback in place, which is the part most likely to break later.

Behaviour has to stay identical from the outside. Take the case where page 3 fails. In the old code `pageNumber` is 2, becomes 3 for the request, then drops back to 2 and `isEnable` becomes true, so the next scroll requests 3. In the new code `pageNumber` is 2, `nextPage` is 3, the failure just clears `isLoading`, `pageNumber` stays 2, and the next scroll again requests 3. The requests sent are the same. Now take an empty page 4 after page 3 succeeded. The old code leaves `pageNumber` at 4 and `isEnable` false forever. The new code leaves `pageNumber` at 3 and `hasMore` false. The counter value differs, but no further request can start in either version, so nothing observable changes. The toast text and the toast call are untouched.

I also have to keep the order inside the success branch. The old code re-enabled loading before calling `addNewData`. The new code clears `isLoading` at the top of the callback, before branching, which is no later than before. The null check on `result` stays as the first operand, so a null result still takes the empty branch. As before, `result.getData()` and `data.getData()` are not null-checked, and I keep that as it is: this is a refactor, not a hardening pass. The class header comment mentions `isEnable` by name and has to be rewritten to describe the new state.

The public surface is unchanged. The detail adapter still calls `setData(videoDetailResult)` and `setVideoId(video_id)`, and both keep their signatures. `setData` still requires `data.getData()` to be present when `data` is non-null and still skips the adapter update for a missing or empty list. The removed `isEnable` field was private, so nothing else can depend on it.

A test for this would drive `getMoreProduct` through the scroll listener with a stubbed request. First, a second trigger while a request is pending sends nothing. Second, a failure followed by another trigger requests the same page number. Third, a success followed by another trigger requests the next page. Fourth, after an empty page no request is sent however many times the scroll fires, and the toast appears exactly once. A separate case for `setData` with an empty related list would confirm the adapter is not touched.

@@ -1,8 +1,9 @@
 /*
  * Horizontal product strip for a video. setData fills it with the related products from the video
  * detail result. Scrolling to its end fetches more pages from ParamsApi.getRelatedProductOfVideo
- * and appends them. The scroll callback and the request callbacks share pageNumber and isEnable,
- * which lets one request run at a time and stays off after an empty page. setVideoId has to supply
+ * and appends them. The scroll callback and the request callbacks share pageNumber, isLoading and
+ * hasMore: one request runs at a time, loading stops after an empty page, and the page counter
+ * only advances once a page has arrived. setVideoId has to supply
  * the id before a load-more request starts.
  */
 package com.ralnero.cheers.ui.detail.view;
@@ -23,6 +24,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductHorizontalLayout extends AutoLinearLayout {
     private Context context;
@@ -30,14 +32,17 @@
     private ProductListHorizontalRecyclerAdapter mAdapter;
     private Handler mHandler = new Handler();
     /**
-     * Starts at 1 and is raised before each request, so the first load-more asks for page 2.
+     * The last page that has been loaded. Starts at 1, so the first load-more asks for page 2.
      */
     private int pageNumber=1;
     /**
-     * True while a new request may start. It is false during a request and stays false after an
-     * empty page.
+     * True while a load-more request is running.
      */
-    private boolean isEnable=true;
+    private boolean isLoading=false;
+    /**
+     * False once a page came back empty; no further request starts after that.
+     */
+    private boolean hasMore=true;
     private String video_id;
     public ProductHorizontalLayout(Context context) {
         this(context, null);
@@ -57,7 +62,7 @@
      * data.getData() has to be present. An empty or missing list leaves the adapter unchanged.
      */
     public void setData(VideoDetailResult data) {
-        if(data!=null&&data.getData().getRelatedProductList()!=null &&data.getData().getRelatedProductList().size()>0){
+        if(data!=null&&hasItems(data.getData().getRelatedProductList())){
             mAdapter.updateData(data.getData().getRelatedProductList());
         }
     }
@@ -94,31 +99,37 @@
     //关联商品
     private void getMoreProduct() {
         // Calls made while a request is running, or after an empty page, are ignored.
-        if(isEnable){
-            isEnable=false;
-        pageNumber++;
-            ParamsApi.getRelatedProductOfVideo(video_id,pageNumber).execute(new RequestCallback<VideoDetailPrudcutResult>() {
-                @Override
-                public void onRequestSuccess(VideoDetailPrudcutResult result, String message) {
-                    if(result!=null&&result.getData().getContent()!=null &&result.getData().getContent().size()>0){
-                    isEnable=true;
+        if(isLoading||!hasMore){
+            return;
+        }
+        isLoading=true;
+        final int nextPage=pageNumber+1;
+        ParamsApi.getRelatedProductOfVideo(video_id,nextPage).execute(new RequestCallback<VideoDetailPrudcutResult>() {
+            @Override
+            public void onRequestSuccess(VideoDetailPrudcutResult result, String message) {
+                isLoading=false;
+                if(result!=null&&hasItems(result.getData().getContent())){
+                    pageNumber=nextPage;
                     mAdapter.addNewData(result.getData().getContent());
-                    }else{
-                        ToastUtils.showToast(mRecyclerView,"没有更多了");
-                        isEnable=false;
-                    }
+                }else{
+                    ToastUtils.showToast(mRecyclerView,"没有更多了");
+                    hasMore=false;
                 }
+            }
 
-                @Override
-                public void onRequestFailure(String msg_code, String msg_desc) {
-                    // Rolls the page back and reopens loading so the same page is asked for again:
-                    // page 3 fails, the counter goes back to 2, and the next scroll requests 3.
-                    pageNumber--;
-                    isEnable=true;
-                }
-            });
-        }
+            @Override
+            public void onRequestFailure(String msg_code, String msg_desc) {
+                // The counter only moves on success, so the same page is asked for again:
+                // page 3 fails, pageNumber stays 2, and the next scroll requests 3.
+                isLoading=false;
+            }
+        });
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list!=null&&list.size()>0;
+    }
+
     public void setVideoId(String video_id) {
         this.video_id=video_id;
     }
